Taps on the actions in system-message rows are not throttled. A quick double tap on the "放弃" link calls exitQueue(0) and closes the chat window twice. A double tap on "留言" leaves the queue and asks for leave-message twice. The offline and transfer-failed links and the logo image each open their screen twice. The goods card's send button sends the goods id as two messages. A second tap on any of these actions that follows the last accepted one within the short minimum interval the class already declares should be ignored, so each intended tap runs its action once.

Every interactive piece this holder builds starts its action the moment a tap arrives. The logo listener starts ShowPictureActivity. The ClickableSpan in the offline branch and the one in the swiftTRobotFailed branch both start LeaveMsgActivity. The two spans in the queue branch call SDKCoreManager.getInstance().exitQueue(0). One then calls closeChatWindow on ChatActivity and the other calls vNotifyEnterLeavmsg. The goods card's tv_goodsInfo_send listener calls NSDKMsgUtils.getInstance().sendTextMsg(goodsId). None of these handlers looks at when it last ran.

The class already declares MIN_CLICK_DELAY_TIME = 2000 under the comment 最小点击间隔, so the intent to enforce a minimum tap interval is there. Nothing reads that constant. As a result a double tap repeats each of these actions. For the send button this is visible to the other side of the chat, because the same goods id arrives as two text messages. For the queue spans it means two exitQueue(0) calls and two window-close or leave-message requests, and I would rather not rely on those being harmless when repeated.

I'll add one private static helper that answers whether a tap comes too soon after the last accepted one. It reads the time with Calendar.getInstance().getTimeInMillis(), which the file already uses, and compares it against a private static lastClickTime. If the gap is at least MIN_CLICK_DELAY_TIME, it records the new time and reports the tap as accepted. Each of the six handlers calls it right after SensorsDataAutoTrackHelper.trackViewOnClick and returns early when the tap is rejected. The analytics hook still records every physical tap, and only the action is suppressed.

The timestamp is static rather than a field of the holder, and I chose that on purpose. Holders are recycled and every system row has its own instance. A per-instance timestamp would still allow a tap on "留言" in one row and then on "留言" in a queue row just below to open the leave-message flow twice. All of these actions lead to a small set of screens and to one queue, so one shared throttle across rows fits better. It also stays outside the reset logic at the top of setData. Rebinding a holder should not clear the throttle, and a static value is not touched there.

I considered wrapping each listener in a reusable OnClickListener subclass with the check built in. Four of the six handlers are ClickableSpan subclasses, not View.OnClickListener, so a listener wrapper would cover only the logo and the send button. One static check called at the top of each onClick works the same way for both kinds and keeps each handler's current structure as it is.

Rejected taps must not move the timestamp. Otherwise a user who taps steadily every second would never get through. Only an accepted tap sets lastClickTime. The comparison is strict: a tap exactly 2000 ms after the last accepted one is allowed. I also guard against the wall clock going backwards. If the difference comes out negative, a plain "less than 2000" test would reject every tap until the clock caught up again. So the helper treats a negative gap as a fresh tap. lastClickTime starts at 0, so the first tap after process start is always accepted.

Here is an example. With queue content "3@@a@@b@@c@@还有{$queue}人，{$giveUp}或{$leaveMessage}" the row reads "还有3人，放弃或留言", with the 放弃 span at 5 to 7. If the user taps 放弃 twice 400 ms apart, the present code calls exitQueue(0) and closeChatWindow twice. With the check, the second tap is tracked but returns before exitQueue, so each call happens once.

For the goods card, say taps on the send button arrive at times 1000, 2500 and 3000. Today sendTextMsg(goodsId) runs three times. With the check, the first tap is accepted and sets lastClickTime to 1000. The second has a gap of 1500, which is below 2000, so it is ignored and the stored time stays 1000. The third has a gap of exactly 2000, which is not below the limit, so it is accepted. Two messages go out instead of three.

Nothing else about the handlers changes. The offline and swiftTRobotFailed spans still take their context from the clicked view. The queue spans still cast the holder's context to ChatActivity, so the existing comment about that cast being outside setData's try blocks remains accurate. setData's visibility handling, span offsets and return values are untouched. No public member is added or renamed, so other code that builds this holder or calls setData keeps working without changes.

A test should pin down the following. Two calls to the helper within 2000 ms give accepted then rejected. A call at exactly 2000 ms after the last accepted one is accepted. A rejected call does not push back the next allowed time. A clock that moves backwards does not block taps. At the view level, performing two quick clicks on tv_goodsInfo_send should lead to a single sendTextMsg with the goods id. Two quick clicks on the 放弃 span should produce a single exitQueue(0).

@@ -79,9 +79,29 @@
     private RelativeLayout defult_view;// 默认view
     // 最小点击间隔
     private static final int MIN_CLICK_DELAY_TIME = 2000;
+    /**
+     * Time of the last accepted tap on a link or button in any system-message row. It is shared by
+     * all holders, so the same action cannot be started twice from two rows either.
+     */
+    private static long lastClickTime = 0;
 
     public NSystemMsgHolder(View itemView, MsgTools msgTools) {
         super(itemView, msgTools);
+    }
+
+    /**
+     * Returns true when a tap comes less than MIN_CLICK_DELAY_TIME ms after the last accepted one;
+     * the caller then ignores it. An accepted tap records the current time, a rejected one does
+     * not. A clock that moved backwards counts as a fresh tap.
+     */
+    private static boolean isRepeatClick() {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        long delta = currentTime - lastClickTime;
+        if (delta >= 0 && delta < MIN_CLICK_DELAY_TIME) {
+            return true;
+        }
+        lastClickTime = currentTime;
+        return false;
     }
 
     @Override
@@ -141,6 +161,9 @@
                         @SensorsDataInstrumented
                         public void onClick(View v) {
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            if (isRepeatClick()) {
+                                return;
+                            }
                             // The viewer receives the source address plus a local name and path
                             // built from the MD5 of that address, so the same address always maps
                             // to the same file name under globalUtil.picthumbdir.
@@ -185,6 +208,9 @@
                             @SensorsDataInstrumented
                             public void onClick(View v) {
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                if (isRepeatClick()) {
+                                    return;
+                                }
                                 // The context comes from the clicked view, so this click does not
                                 // depend on the holder's context field.
                                 Context context = v.getContext();
@@ -263,6 +289,9 @@
                             @SensorsDataInstrumented
                             public void onClick(View widget) {
                                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                                if (isRepeatClick()) {
+                                    return;
+                                }
                                 // 放弃排队
                                 SDKCoreManager.getInstance().exitQueue(0);
                                 ((ChatActivity) context).closeChatWindow();
@@ -284,6 +313,9 @@
                             @SensorsDataInstrumented
                             public void onClick(View widget) {
                                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                                if (isRepeatClick()) {
+                                    return;
+                                }
                                 SDKCoreManager.getInstance().exitQueue(0);// 放弃排队
                                 ((ChatActivity) context).vNotifyEnterLeavmsg();
 
@@ -361,6 +393,9 @@
                             @SensorsDataInstrumented
                             public void onClick(View v) {
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                if (isRepeatClick()) {
+                                    return;
+                                }
                                 Context context = v.getContext();
                                 Intent intent = new Intent(context, LeaveMsgActivity.class);
                                 context.startActivity(intent);
@@ -461,6 +496,9 @@
                                     @SensorsDataInstrumented
                                     public void onClick(View v) {
                                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                        if (isRepeatClick()) {
+                                            return;
+                                        }
                                         NSDKMsgUtils.getInstance().sendTextMsg(goodsId);
                                     }
                                 });
